The extra petrol injection panel always offers its "Custom settings" button, even while the preset box shows OFF. With the extra injection switched off, custom parameters have no effect, so the button only invites the user to edit settings that do nothing, and nothing on the panel explains this. The button also sits alone under the preset box with an empty cell beside it. The custom settings entry should be labelled, and it should be usable only while a preset other than OFF is selected. This must hold whether the selection comes from the user or from the unit's read-back, and a disabled button should say why.

The panel builds a label, a preset combo box with the items "OFF", "Speed", "Simple" and "Low cost", and a "Custom settings" button. The comment above the model says the index is the preset used by SettingsBind.setExtraPetrolParameters, so index 0 is OFF. The button is created and laid out once, and nothing ever changes its enabled state. It is clickable in every case, including when the box shows OFF and the extra injection is not running at all.

That is the gap I want to close. With OFF selected, the custom parameters are irrelevant, yet the panel suggests they matter. The layout adds to the confusion. The button sits in column 1 of row 1 under the preset box, and column 0 of that row is empty, so the second row has no caption telling the user what the button belongs to.

I could disable the button from outside, in Controls, since setControls already hands it over through ctrl.button.advExtraInjByAEBCustomSettings. But that list is shared by every copy of the panel, and the main frame holds two of them, advExtraPetrolInjectionPanel and advExtraPetrolInjectionPanel1. Controls would then have to know which box belongs to which button. The pairing only exists inside the panel, so the panel is the right place to keep the button in step with its own box.

I use an item listener on presetComboBox rather than an action listener. An action listener fires on user choices, and probably also on programmatic setSelectedIndex calls. The item listener is the cleaner fit here because it reports the change of selection itself, whatever caused it. That matters because the box is most likely set from the register read-back as well as by the user, and the button must follow both. An item listener fires twice per change, once with DESELECTED for the old item and once with SELECTED for the new one. I react only to ItemEvent.SELECTED so the state is computed once per change, from the item that is now selected. That comparison needs the java.awt.event.ItemEvent import.

The decision goes into one private method, updateCustomSettingsState. It reads presetComboBox.getSelectedIndex(), compares it with a new constant PRESET_OFF_INDEX of 0, and enables customSettingsButton and the new caption label when the index differs. When disabled, the button gets a tooltip explaining that a preset other than OFF has to be chosen first. When enabled, the tooltip is reset to null so no stale hint remains. Comparing the index with a constant, rather than the text "OFF", keeps the logic tied to the preset numbering that the model comment already documents. An index of -1, meaning nothing is selected, is not equal to 0, so the button stays enabled in that case. That matches today's behaviour for a state the panel should not normally reach.

The initial state needs care. A DefaultComboBoxModel built from an array selects its first element, so right after setModel the box shows OFF. That happens before the listener is attached, so no event reaches it. I therefore call updateCustomSettingsState at the end of initComponents, after the button and label exist. A new panel then starts with the button disabled and the tooltip set. Take a freshly constructed panel as an example. Under the present lines, the box shows "OFF" at index 0 and the button is enabled. Under the new lines, the same panel shows "OFF" at index 0, with the button and caption disabled and the tooltip present. If the selection then moves to "Simple" at index 2, the SELECTED event re-enables both and clears the tooltip.

For the empty cell, I add a customLabel with the text "Custom parameters" in column 0 of row 1. It uses the same fill, LINE_START anchor and weightx as the preset label in row 0, and the bottom inset of 3 that the row 1 button uses, so the two rows line up. The label is disabled together with the button, so the whole second row greys out as one. The comment on the button's constraints currently says nothing sits in column 0 beside it, which becomes false, so I rewrite it. The note that the button, unlike the box, gets no ipadx stays true and stays. The class javadoc also gains a sentence on the new enabling rule. The label gets a name, advPetrolExtraAEBCustomLabel, following the pattern of the other component names in case anything looks components up by name.

Some things stay the same. setControls still adds the same box and button to the same lists, and the panel itself is still registered with ctrl.visibleFeatures under Const.BitFeatures.extraPetrolByAEB. Showing and hiding therefore still cover the whole panel, now including the caption. The constructor signature and the public surface are unchanged, so the two fields in the main frame keep constructing the panel as before. The combo model, its item order and the index meaning are untouched, so nothing stored in the unit's registers changes.

One risk needs checking. Controls probably toggles the enabled state of everything in its button lists, for instance when the connection drops or returns. If it re-enables advExtraInjByAEBCustomSettings wholesale, it would override the OFF rule until the next selection change. I leave that code alone here, but it is worth confirming how Controls treats that list. If it does enable buttons wholesale, it should defer to the panel afterwards.

A test should build the panel and assert that the button is disabled with a non-null tooltip while index 0 is selected. It should then select index 1 and index 3 and assert that the button and the label are enabled and the tooltip is null. Selecting index 0 again must disable both. A second test should check that each of the two panel copies reacts only to its own box: changing one copy's selection must leave the other copy's button alone.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,7 +26,9 @@
 
 /**
  * Panel for the extra petrol injection with presets; the button opens the window with the custom
- * settings. Each copy adds its preset box and its button to the lists in Controls.
+ * settings. The button and its caption are usable only while a preset other than OFF is selected,
+ * since custom settings have no effect with the extra injection switched off. Each copy adds its
+ * preset box and its button to the lists in Controls.
  */
 public class AdvPetrolExtraInjByAEBPanel extends JPanel implements InterfaceControls {
 
@@ -54,6 +57,7 @@
 
         presetLabel = new JLabel();
         presetComboBox = new JComboBox<>();
+        customLabel = new JLabel();
         customSettingsButton = new JButton();
 
         setBorder(new SecondaryTitledBorder("Extra petrol injection"));
@@ -75,6 +79,12 @@
         presetComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "Speed", "Simple", "Low cost"}));
         presetComboBox.setName("advPetrolExtraAEBPresetComboBox");
         presetComboBox.setOpaque(false);
+        // Follow every selection, whether made by the user or written from the register read-back.
+        presetComboBox.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateCustomSettingsState();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -83,18 +93,49 @@
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(presetComboBox, gridBagConstraints);
 
+        customLabel.setText("Custom parameters");
+        customLabel.setName("advPetrolExtraAEBCustomLabel");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(customLabel, gridBagConstraints);
+
         customSettingsButton.setText("Custom settings");
         customSettingsButton.setName("advPetrolExtraAEBCustomButton");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        // The button sits in column 1 of row 1, under the preset box, with nothing in column 0
+        // The button sits in column 1 of row 1, under the preset box, with its caption in column 0
         // beside it. Unlike the box, it gets no ipadx.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(customSettingsButton, gridBagConstraints);
+
+        // The model starts on OFF before the listener exists, so set the initial state here.
+        updateCustomSettingsState();
     }
 
+    /**
+     * Enables the custom settings button and its caption only while a preset other than OFF is
+     * selected, and explains the disabled state in the tooltip.
+     */
+    private void updateCustomSettingsState() {
+        boolean extraInjectionOn = presetComboBox.getSelectedIndex() != PRESET_OFF_INDEX;
+        customSettingsButton.setEnabled(extraInjectionOn);
+        customLabel.setEnabled(extraInjectionOn);
+        customSettingsButton.setToolTipText(extraInjectionOn
+                ? null
+                : "Choose a preset other than OFF to edit the custom settings");
+    }
+
+    // Index of the OFF item in the preset box.
+    private static final int PRESET_OFF_INDEX = 0;
+
+    private JLabel customLabel;
     private JButton customSettingsButton;
     private JComboBox<String> presetComboBox;
     private JLabel presetLabel;
